The settings tests repeat the same plumbing in almost every case. The switch tests for audio recording and WDR are line-for-line copies of one open, check on, click, reopen, check off round trip. Several tests reach for lxManager's current connection through the full lxManager.getInstance().mIpc chain, both to preset a value and to wait for it. Destroying the connection is written out twice. Adding another switch or preset case means copying more of this. The cases should say only what differs between them, and every existing check should stay in force.

The test class drives each settings screen against a camera stub. Almost every test follows the same shape: open a screen, check the value it starts with, change it the way a user would, then reopen so a fresh connection reads the value back. The shape itself is fine. The trouble is that the mechanics are spelled out again in each test rather than once.

The clearest case is the pair of switch tests. audioRecordingSwitchedOff and wdrSwitchedOff are the same four statements with a different activity class and row id. Each opens the screen, asserts that the row's getOnOff is true, calls performClick on the row, and asserts that the row on the reopened screen reports getOnOff false. Only the first carries the comment explaining that one click both toggles and sends. A third switch screen would mean a third copy, and a fix to the pattern would have to be made in each copy.

The second repetition is the connection lookup. lxManager.getInstance().mIpc appears in tearDown and in reopen, both for the Destroy call. It appears in appTimeSentFromAHalfHourZoneInSummerTime to read mTime. It appears twice in the preset lines of factoryResetRestoresSettings, once more in that test's final assertion on mExtern.Wdr, and three times in stationModeSwitchedBackToAccessPoint. None of these places cares how the current connection is found. They only need "the connection the screens read right now".

The third repetition is the preset step. Two tests change a setting over the connection before opening a screen, then poll until lxIpc holds the new value. factoryResetRestoresSettings calls setWdr(false) and waits for mExtern.Wdr == 0. stationModeSwitchedBackToAccessPoint calls SetWiFiMode(1) and waits for mWiFiCfg.Mode == 1. The send and the wait always belong together. If the wait were left out, the screen could open on the old value and the test's starting assertion would be testing a race.

I plan to add a small set of private helpers next to row, which is already where the test's view-lookup helper lives. ipc() returns lxManager.getInstance().mIpc. disconnect() destroys it against the application context. preset(Runnable, BooleanSupplier) runs the send and then calls until on the condition. switchOff(Class<T>, int) holds the switch round trip. The two switch tests each become a one-line call. The doc comment on switchOff carries over the remark that one click toggles and sends, so that explanation is not lost.

ipc() has to be a method and not a field captured in setUp. reopen replaces lxManager's connection partway through a test, and stationModeSwitchedBackToAccessPoint polls the connection's state across several looper idles. Today every lambda in the test methods re-reads lxManager.getInstance().mIpc on each evaluation. A method call inside the lambda keeps exactly that behaviour, because until calls getAsBoolean on every round and each call goes through ipc() again. A cached field would go stale after the first reopen, and after tearDown it would point at a destroyed connection.

tearDown keeps its explicit assignment lxManager.getInstance().mIpc = null. ipc() is only a reader, and clearing the field is a deliberate step with its own comment. connect() also stays as it is, since it builds the connection and assigns it. Only the Destroy line in tearDown and the one in reopen become disconnect().

I considered a wider helper that would also cover the choice tests, timeZoneSaved and motionLevelChosen. They share open, click row, choose, reopen and compare getRText. But the time zone screen needs its Save button pressed between choose and reopen, and the alarm screen sends on choice. A shared helper would need an optional save-button id or a callback, which hides the one difference a reader most needs to see. I also decided against a helper that returns getRText directly. Its return type would have to be guessed, and the call sites read well enough as they are.

switchOff is an instance method because reopen is an instance method: it calls connect(), which is an instance method. ipc(), disconnect() and preset() only touch static state and the static until, so they are static like row, choose and commit. switchOff takes the activity class as Class<T> with T extends Activity, matching open and reopen, so open(c) and reopen(a, c) type-check without casts.

Take audioRecordingSwitchedOff as an example. Today it opens ActSdCar, asserts row ActSdCarAudioRec getOnOff is true, clicks it, then reopens ActSdCar and asserts getOnOff is false. With the new lines, switchOff(ActSdCar.class, R.id.ActSdCarAudioRec) runs the same open, the same assertTrue, the same performClick and the same assertFalse after reopen, in the same order. Nothing about what is asserted changes, and a failure still comes from the same assertion. The WDR test maps the same way with ActOther and ActOtherWdr.

For the factory reset preset, today's lines call setWdr(false) and then wait until mExtern.Wdr == 0. Under the new lines, preset(() -> ipc().setWdr(false), () -> ipc().mExtern.Wdr == 0) runs the send once and then polls the same condition under until's 10 second deadline, failing with "timed out" just as before. The final check becomes assertEquals(1, ipc().mExtern.Wdr). That still reads the connection lxManager holds after reopen, so the comment above it stays true. setWdr's result, if it has one, was ignored before and is ignored inside the Runnable too, because a method call is a valid expression statement in a lambda body.

The station-mode test keeps its own shape. It presets Mode to 1 with preset, clicks the switch, confirms with commit(null), and waits with until for ipc().mWiFiCfg.Mode == 0. It still calls a.finish() itself before reopen, and its comment about reopen's wait passing at once still holds. I leave that test's flow alone because the screen does not finish on its own there. Folding it into switchOff would silently change what is waited on.

No test loses a check. Every assertTrue, assertFalse and assertEquals that exists today still runs with the same expected values, and the timing waits are the same calls to until with the same conditions. The new helpers need no new imports: BooleanSupplier, lxIpc, lxManager, RuntimeEnvironment and Activity are already imported, and Runnable is in java.lang. The pay-off is that a new switch screen is a single line, a new preset is a single call that cannot forget its wait, and the route to the current connection is written once.

@@ -69,7 +69,7 @@
 
     @After
     public void tearDown() {
-        lxManager.getInstance().mIpc.Destroy(RuntimeEnvironment.getApplication());
+        disconnect();
         // Clearing the field keeps a destroyed connection from being lxManager's device in the
         // next test.
         lxManager.getInstance().mIpc = null;
@@ -100,7 +100,7 @@
         // Each screen closes itself once the camera answers. Waiting for that means the change has
         // reached the stub before the connection is destroyed.
         until(a::isFinishing);
-        lxManager.getInstance().mIpc.Destroy(RuntimeEnvironment.getApplication());
+        disconnect();
         connect();
         return open(c);
     }
@@ -116,6 +116,35 @@
     }
 
     private static lxSetItem row(Activity a, int id) { return a.findViewById(id); }
+
+    /**
+     * lxManager's current connection, the one every settings screen reads. It is looked up on each
+     * call, so lambdas polled by until see the connection that reopen puts in place.
+     */
+    private static lxIpc ipc() { return lxManager.getInstance().mIpc; }
+
+    /** Destroys the current connection. lxManager keeps the field until it is replaced or cleared. */
+    private static void disconnect() { ipc().Destroy(RuntimeEnvironment.getApplication()); }
+
+    /**
+     * Changes a setting over the current connection before any screen opens, then waits until
+     * lxIpc holds the new value, so the screen starts from it.
+     */
+    private static void preset(Runnable send, BooleanSupplier held) {
+        send.run();
+        until(held);
+    }
+
+    /**
+     * Opens a screen whose switch row starts on and clicks the row once. One click on the switch
+     * row both toggles the setting and sends it, and the reopened screen must show it off.
+     */
+    private <T extends Activity> void switchOff(Class<T> c, int id) {
+        T a = open(c);
+        assertTrue(row(a, id).getOnOff());
+        row(a, id).performClick();
+        assertFalse(row(reopen(a, c), id).getOnOff());
+    }
 
     private static void choose(String label) {
         // Searches the latest dialog's list for items equal to the label and clicks each match.
@@ -159,7 +188,7 @@
             ActTime a = open(ActTime.class);
             a.findViewById(R.id.ActTimeAppTimeBtn).performClick();
             until(a::isFinishing);
-            lxIpc.Time t = lxManager.getInstance().mIpc.mTime;
+            lxIpc.Time t = ipc().mTime;
             // Utc must be within 60 seconds of the current epoch second.
             assertEquals(Instant.now().getEpochSecond(), t.Utc, 60);
             // tZone is the raw offset in hours without the summer hour. For example, -12600000 /
@@ -187,27 +216,15 @@
     }
 
     @Test
-    public void audioRecordingSwitchedOff() {
-        ActSdCar a = open(ActSdCar.class);
-        assertTrue(row(a, R.id.ActSdCarAudioRec).getOnOff());
-        // One click on the switch row both toggles the setting and sends it.
-        row(a, R.id.ActSdCarAudioRec).performClick();
-        assertFalse(row(reopen(a, ActSdCar.class), R.id.ActSdCarAudioRec).getOnOff());
-    }
-
-    @Test
-    public void wdrSwitchedOff() {
-        ActOther a = open(ActOther.class);
-        assertTrue(row(a, R.id.ActOtherWdr).getOnOff());
-        row(a, R.id.ActOtherWdr).performClick();
-        assertFalse(row(reopen(a, ActOther.class), R.id.ActOtherWdr).getOnOff());
-    }
+    public void audioRecordingSwitchedOff() { switchOff(ActSdCar.class, R.id.ActSdCarAudioRec); }
+
+    @Test
+    public void wdrSwitchedOff() { switchOff(ActOther.class, R.id.ActOtherWdr); }
 
     @Test
     public void factoryResetRestoresSettings() {
         // WDR is turned off first, so a restore to 1 after the reset is visible.
-        lxManager.getInstance().mIpc.setWdr(false);
-        until(() -> lxManager.getInstance().mIpc.mExtern.Wdr == 0);
+        preset(() -> ipc().setWdr(false), () -> ipc().mExtern.Wdr == 0);
         ActDevInFo a = open(ActDevInFo.class);
         assertEquals("LXCD-208830-BFJTD", row(a, R.id.ActDevInFoDid).getRText());
         // The IP row shows the host stored in the preferences.
@@ -216,7 +233,7 @@
         commit(null);
         // The value is read through lxManager's new connection after reopen, not from the screen.
         reopen(a, ActDevInFo.class);
-        assertEquals(1, lxManager.getInstance().mIpc.mExtern.Wdr);
+        assertEquals(1, ipc().mExtern.Wdr);
     }
 
     @Test
@@ -232,15 +249,14 @@
     @Test
     public void stationModeSwitchedBackToAccessPoint() {
         // Station mode (1) is set first, so the switch starts on.
-        lxManager.getInstance().mIpc.SetWiFiMode(1);
-        until(() -> lxManager.getInstance().mIpc.mWiFiCfg.Mode == 1);
+        preset(() -> ipc().SetWiFiMode(1), () -> ipc().mWiFiCfg.Mode == 1);
         ActWiFi a = open(ActWiFi.class);
         assertTrue(row(a, R.id.WiFiCnfigModle).getOnOff());
         row(a, R.id.WiFiCnfigModle).performClick();
         commit(null);
         // The mode must reach 0 in lxIpc before the test closes the screen itself. After that,
         // reopen's wait on isFinishing passes at once.
-        until(() -> lxManager.getInstance().mIpc.mWiFiCfg.Mode == 0);
+        until(() -> ipc().mWiFiCfg.Mode == 0);
         a.finish();
         ActWiFi b = reopen(a, ActWiFi.class);
         assertFalse(row(b, R.id.WiFiCnfigModle).getOnOff());
